Every non-SVG image is decoded at its full pixel size, however small it will be displayed. A large remote picture can therefore take tens of megabytes of heap for a small logo. Let whoever creates the fetch task optionally limit the longest side, in pixels, of the decoded bitmap. Larger bitmaps should come back reduced to fit within the limit, possibly below it, and smaller ones untouched. SVG results and tasks created without a limit must behave as today.

For a path that is not SVG, doInBackground passes the connection's stream straight to BitmapFactory.decodeStream, with no options. The resulting bitmap therefore has whatever dimensions the server's image has. The memory cost follows the pixel count and not the download size, so a well-compressed photo of modest file size can still become a very large allocation. The surrounding catch handles only Exception. An OutOfMemoryError raised by the decode is not an Exception, so it would not produce the all-null ImageDetails that other failures do. The task has no way to say how large a bitmap is useful, although the code that creates it probably knows.

I add that information as a constructor parameter, maxBitmapSide, with a default of 0 meaning no limit. The task's execute parameters are strings, and only the first one is read as the URL, so putting a size there would mean parsing numbers from text. A constructor value is typed and fixed for the life of the task. Because the parameter has a default, ImageFetchTask() still compiles. The existing caller creates the task that way, sets onResult and executes it with a URL, so it keeps the same decodeStream call and the same full-size result.

Scaling a finished bitmap down would be simpler, but it would still allocate the full-size pixels first, which is exactly the cost to avoid. BitmapFactory can subsample while decoding through inSampleSize, but choosing that value requires the dimensions beforehand. That means two passes: one with inJustDecodeBounds, which reads only the size, and one that produces pixels. A network stream cannot be relied on to rewind between the passes, so when a limit is set I read the response into a byte array and decode from it twice. The compressed bytes stay in memory during the decode, which is normally a small price next to the pixels saved. Opening a second connection would avoid the buffer but download the image twice.

The decoder rounds inSampleSize down to a power of two, so I only produce powers of two, doubling until the limit times the sample size covers the longest side. Take a 4000 by 3000 image with a limit of 1024. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With the limit, sample sizes 1 and 2 cover only 1024 and 2048, while 4 covers 4096, so the result is 1000 by 750, about 3 million bytes. An 800 by 600 image with the same limit keeps a sample size of 1 and its full dimensions.

The limit is an upper bound and not a target. An image 2049 pixels wide with a limit of 1024 just misses a sample size of 2, so it is sampled by 4 and comes out at roughly 512 pixels. I accept that, since an exact fit would need a second scaled bitmap, and the parameter's documentation says the result can be smaller than the limit. Zero and negative limits both mean full size. If the data is not a decodable image, the bounds pass reports -1 for both sides, the sample size stays 1, and the second pass returns null, just as decodeStream does for such data. SVG results never reach this branch, so they remain a PictureDrawable whatever the limit.

Tests should pin down three things: a task without a limit returns the original dimensions, a limit of 1024 turns the 4000 by 3000 image into one whose longest side is at most 1024, and an image already within the limit keeps its size. An image whose longest side equals the limit exactly is worth a case too, because the comparison is strict and it should not be reduced. An undecodable body fetched with a limit should still give DrawableType.Bitmap with a null bitmap, matching the unlimited path.

@@ -18,7 +18,14 @@
 import java.net.URL
 import java.util.Locale
 
-class ImageFetchTask : BaseAsyncTask<String, Void, ImageDetails>() {
+/**
+ * @param maxBitmapSide upper bound in pixels for the longer side of a decoded bitmap. Larger images
+ * are subsampled while decoding, so the result can be smaller than the bound. Zero or a negative
+ * value decodes at full size. SVG images are not affected.
+ */
+class ImageFetchTask(
+    private val maxBitmapSide: Int = 0
+) : BaseAsyncTask<String, Void, ImageDetails>() {
 
     override fun doInBackground(vararg params: String?): ImageDetails {
         // Only the first parameter is used. A missing, null or invalid URL skips the network work
@@ -37,7 +44,13 @@
                     val pictureDrawable = PictureDrawable(svg.renderToPicture())
                     ImageDetails(null, null, null, DrawableType.PictureDrawable, pictureDrawable)
                 } else {
-                    val bitmap = BitmapFactory.decodeStream(urlConnection.inputStream)
+                    val bitmap = if (maxBitmapSide > 0) {
+                        // The data is decoded twice, and the network stream cannot be rewound.
+                        val bytes = urlConnection.inputStream.readBytes()
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, subsamplingOptions(bytes))
+                    } else {
+                        BitmapFactory.decodeStream(urlConnection.inputStream)
+                    }
                     ImageDetails(null, null, null, DrawableType.Bitmap, bitmap)
                 }
             } catch (e: Exception) {
@@ -52,4 +65,21 @@
             return ImageDetails(null, null, null, null, null)
         }
     }
+
+    /** Reads only the image dimensions and picks the sample size that fits [maxBitmapSide]. */
+    private fun subsamplingOptions(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The decoder rounds other values down to a power of two, so only those are used.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxBitmapSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
